The star list tests check that a page which fails while the server is down stops its loading footer and is asked for again. They never check what the failure and the retry do to the rows. A failed page could clear or shrink the list. A retried page could be added twice, or a page skipped. The tests would still pass, because only the rows laid out near the end are read.

The trips test is named for leaving the list shown, yet it never checks that. The lists should be shown to end with exactly the rows of a load that never failed, and to keep their rows through a failure.

The paging tests all go through the same kind of check. The shared helper pagesOnThroughFailures and the trips test aFailedPageOfTripsLeavesTheListShownAndIsAskedForAgain stop the server, scroll to the end and wait for the failure. They then restart the server on the same port, scroll again and look at Screens.texts of the list.

That reading is limited by scrollToEnd. It lays the list out 480 by 300 px and scrolls to the last position, so only the rows near the bottom are laid out as children. The assertions then ask whether a title is present and whether "正在加载..." or "没有更多了" is showing. None of these checks can tell whether the rows above the visible window are right.

There are two bad outcomes these tests cannot see. The first is a failed page that drops rows. The trips test only waits for a toast and checks that travel_loading is GONE, so a list emptied by the failure would still pass, despite the test's name. The second is a retried page that is appended twice, or a page skipped after the retry. In the helper, the final check is that lastRow plus "\n" and "没有更多了" are shown. A list whose page two came in twice still ends with lastRow at the bottom and the end footer, so it passes too.

The number the list holds is the honest measure, and it is already within reach. The helper's first-page wait reads ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount(), which counts the rows without the header and footer that LRecyclerViewAdapter wraps around them. I am pulling that into a small rows helper and using it at every stage of a failure.

The expected total is the harder part. The helper serves many lists: videos, fans, goods, albums, topics, circles and more, and callers pass only a path, a lastRow and a seed. Adding an expected count to the signature would force every caller to work out its page sizes and seed sizes, and would break calls that compile today.

The better reference is a screen that never meets a failure. After the refused first screen, the helper already restarts the server and runs seed. At that point the server state is exactly what the failing screen will see. I open one more screen there and page it to its end, asserting that "没有更多了" shows, and take its row count as the whole list.

Only then do I open the screen that goes through the failure, so that the returned list still belongs to the last screen opened. Callers such as the album test keep working on the list they get back, and the signature stays as it is. The documentation comment has to change to describe three screens instead of two and say which list is returned.

Paging to the end now happens twice, so the loop moves into a pageToEnd helper. It first waits for the first page to have rows. Then it scrolls at most a given number of times, stopping early once "没有更多了" is shown, and returns the row count. I give both screens the same bound of four as the old loop, which keeps the "at most four more pages" comment true. In the loop I also assert that a page never makes the count smaller. I cannot ask for strict growth, because the page that brings "没有更多了" may carry no rows at all.

Inside the helper the new checks sit in four places. The refused first screen must hold zero rows after its refresh ends, since a refused first page has nothing to show. After the failed page two, the count must equal what page one gave. After paging on, the count must equal the clean screen's. One more scroll past the end must leave it unchanged, next to the existing check that no load starts.

An example makes the difference concrete. Say a list's pages hold 10 rows and the seeded store gives 17. Under the present lines, a screen that appends the retried page twice ends with 24 rows. Its last laid-out rows are still the final page with lastRow and "没有更多了", so every assertion holds. Under the new lines the clean screen counts 17, the failing screen counts 24, and the equality fails. A screen that cleared the list on failure would show 0 instead of 10 right after the failure, and the new check there fails at once.

The trips list does not go through the shared helper. It has its own loading view, travel_loading, and it may well use a plain adapter rather than LRecyclerViewAdapter. So I do not cast it. I use list.getAdapter().getItemCount() on both the failing screen and a fresh reference screen. Whatever extra items such an adapter holds should then be the same on both sides and cancel out.

The reference for trips comes from a new private tripsAfterPageTwo helper. It opens TravelActivity for star 1 with the server up, scrolls to the end once and waits for "林小雨巡回演唱会·天津", the same sign that page two is in that the other trips test uses. It then returns the count. In the failure test I record the count before stopping the server. After the failure I assert that the Beijing row is still shown and the count is unchanged, which finally backs the test's name. After the retry I compare the count with tripsAfterPageTwo.

There is one more case the present test leaves open: two failures in a row. After the first failure the list must again be ready to ask. If the second scroll found a load still flagged as running, the page could end up fetched twice once the server is back.

I am adding a test for it. The server is stopped, and twice over it clears the toasts, scrolls to the end, waits for a toast, checks that travel_loading is GONE and that the count is still page one's. Then it restarts the server, scrolls once more, waits for the Tianjin row and compares with the clean count.

Two edge points need care. First, pageToEnd uses ServerRule.waitFor, whose thrown exceptions I do not want to guess at, so it declares throws Exception like the helper that calls it. Second, each restart builds a new store, so the clean screen must be opened after seed has run, not before. That is the same order the failing screen already depends on.

@@ -118,6 +118,7 @@
         TravelActivity trips = open(TravelActivity.class, 1, R.id.travel_recycleview, "林小雨巡回演唱会·北京");
         RecyclerView list = (RecyclerView) trips.findViewById(R.id.travel_recycleview);
         int port = URI.create(rule.server.url()).getPort();
+        int firstPage = list.getAdapter().getItemCount();
         rule.server.stop();
         // Clears earlier toasts so that the wait only sees the toast from this failed page.
         ShadowToast.reset();
@@ -125,12 +126,41 @@
         assertTrue(ServerRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         // A failed page must hide the loading footer rather than leave it spinning.
         assertEquals(View.GONE, trips.findViewById(R.id.travel_loading).getVisibility());
+        // The rows already shown stay as they were.
+        assertTrue(Screens.texts(list).contains("林小雨巡回演唱会·北京"));
+        assertEquals(firstPage, list.getAdapter().getItemCount());
 
         rule.server = MioServer.start(port);
         // The same page is asked for again on the next scroll to the end.
         scrollToEnd(list);
         assertTrue(ServerRule.waitFor(() -> Screens.texts(list).contains("林小雨巡回演唱会·天津")));
         assertFalse(Screens.texts(list).contains("正在加载..."));
+        // The retried page adds its rows once, so the list ends as one whose page never failed.
+        assertEquals(tripsAfterPageTwo(), list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoFailedPagesOfTripsInARowBringThePageInOnce() throws Exception {
+        TravelActivity trips = open(TravelActivity.class, 1, R.id.travel_recycleview, "林小雨巡回演唱会·北京");
+        RecyclerView list = (RecyclerView) trips.findViewById(R.id.travel_recycleview);
+        int firstPage = list.getAdapter().getItemCount();
+        int port = URI.create(rule.server.url()).getPort();
+        rule.server.stop();
+        // Each failed page has to end its load, so that the next scroll to the end asks again.
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            scrollToEnd(list);
+            assertTrue(ServerRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+            assertEquals(View.GONE, trips.findViewById(R.id.travel_loading).getVisibility());
+            assertEquals(firstPage, list.getAdapter().getItemCount());
+        }
+
+        rule.server = MioServer.start(port);
+        scrollToEnd(list);
+        assertTrue(ServerRule.waitFor(() -> Screens.texts(list).contains("林小雨巡回演唱会·天津")));
+        assertFalse(Screens.texts(list).contains("正在加载..."));
+        // Two failures before it must not bring the page in twice.
+        assertEquals(tripsAfterPageTwo(), list.getAdapter().getItemCount());
     }
 
     @Test
@@ -164,6 +194,15 @@
                 });
     }
 
+    /** Opens star 1's trips anew with the server up and returns how many items they hold once page two is in. */
+    private static int tripsAfterPageTwo() throws Exception {
+        TravelActivity clean = open(TravelActivity.class, 1, R.id.travel_recycleview, "林小雨巡回演唱会·北京");
+        RecyclerView list = (RecyclerView) clean.findViewById(R.id.travel_recycleview);
+        scrollToEnd(list);
+        assertTrue(ServerRule.waitFor(() -> Screens.texts(list).contains("林小雨巡回演唱会·天津")));
+        return list.getAdapter().getItemCount();
+    }
+
     /** Lays the list out 300 px high, scrolled to its last row, where it comes to rest (a load-more). */
     static void scrollToEnd(RecyclerView list) {
         // scrollToPosition takes effect on the next layout, so a second measure and layout pass is
@@ -178,10 +217,12 @@
     }
 
     /**
-     * A paged list (listId on the screen open starts) whose first page path refuses ends its refresh; on a second
-     * screen, a page that fails while the stand-in is down stops loading and is asked for again once it is back (seed
-     * puts back there what the test added), the pages go on to the end (lastRow, 没有更多了), and past it nothing
-     * loads. Returns the second screen's list.
+     * A paged list (listId on the screen open starts) whose first page path refuses ends its refresh with no rows; a
+     * second screen, with the server back up (seed puts back there what the test added), pages to the end and gives
+     * the number of rows of the whole list; on a third screen, a page that fails while the server is down stops
+     * loading, keeps the rows already shown and is asked for again once the server is back, the pages go on to the end
+     * (lastRow, 没有更多了) with as many rows as the second screen, and past it nothing loads. Returns the third
+     * screen's list.
      */
     static RecyclerView pagesOnThroughFailures(ServerRule rule, Callable<Activity> open, int listId, String path, String lastRow,
                                                Consumer<Store> seed) throws Exception {
@@ -193,13 +234,20 @@
         // The first screen's page request fails; its refresh indicator has to go away anyway.
         RecyclerView refused = (RecyclerView) open.call().findViewById(listId);
         assertTrue(ServerRule.waitFor(() -> !Screens.texts(refused).contains("正在刷新...")));
+        // A refused first page adds no rows.
+        assertEquals(0, rows(refused));
         rule.server.stop();
         // A new server has a new store and no overrides, so seed runs again after every restart.
         rule.server = MioServer.start(port);
         seed.accept(rule.server.store);
+        // A screen that meets no failure gives the number of rows the whole list has.
+        RecyclerView clean = (RecyclerView) open.call().findViewById(listId);
+        int all = pageToEnd(clean, 4);
+        assertTrue(Screens.texts(clean).contains("没有更多了"));
         RecyclerView list = (RecyclerView) open.call().findViewById(listId);
         // Waits until the first page has rows, so that scrolling to the end asks for page two.
-        assertTrue(ServerRule.waitFor(() -> ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount() > 0));
+        assertTrue(ServerRule.waitFor(() -> rows(list) > 0));
+        int firstPage = rows(list);
 
         // With the server down, the page-two request fails.
         rule.server.stop();
@@ -208,19 +256,42 @@
         // arrives.
         assertTrue(Screens.texts(list).contains("正在加载..."));
         assertTrue(ServerRule.waitFor(() -> !Screens.texts(list).contains("正在加载...")));
+        // The failed page leaves the rows of page one as they were.
+        assertEquals(firstPage, rows(list));
         rule.server = MioServer.start(port);
         seed.accept(rule.server.store);
         // At most four more pages are loaded; the loop stops early once 没有更多了 is shown.
-        for (int i = 0; i < 4 && !Screens.texts(list).contains("没有更多了"); i++) {
-            scrollToEnd(list);
-            ServerRule.waitFor(() -> !Screens.texts(list).contains("正在加载..."));
-        }
+        pageToEnd(list, 4);
         // The trailing newline matches the whole row, so a title such as 往期相册10 does not count as
         // 往期相册1.
         assertTrue(Screens.texts(list).contains(lastRow + "\n") && Screens.texts(list).contains("没有更多了"));
         scrollToEnd(list);
+        // The retried page is not added twice and no page is skipped.
+        assertEquals(all, rows(list));
         // Past the end, scrolling must not start another load.
         assertFalse(Screens.texts(list).contains("正在加载..."));
+        assertEquals(all, rows(list));
         return list;
     }
+
+    /** Returns the rows the list holds, without the header and footer LRecyclerViewAdapter wraps round them. */
+    static int rows(RecyclerView list) {
+        return ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount();
+    }
+
+    /**
+     * Waits for the list's first page, then scrolls it to its end at most pages times, stopping early once 没有更多了
+     * is shown. No page may take rows away. Returns the rows the list then holds.
+     */
+    static int pageToEnd(RecyclerView list, int pages) throws Exception {
+        assertTrue(ServerRule.waitFor(() -> rows(list) > 0));
+        for (int i = 0; i < pages && !Screens.texts(list).contains("没有更多了"); i++) {
+            int before = rows(list);
+            scrollToEnd(list);
+            ServerRule.waitFor(() -> !Screens.texts(list).contains("正在加载..."));
+            // The last page may bring no rows, only 没有更多了.
+            assertTrue(rows(list) >= before);
+        }
+        return rows(list);
+    }
 }
